Reading a preference key that was last written with a different type crashes the caller. The typed getters and the string getters hand the type mismatch from SharedPreferences straight through as a ClassCastException. This happens, for example, when a key was saved as a string by one build and is read as a boolean by the next, or when a number went through the int overload of save and is later read back as a long. A read of a key holding the wrong type should give the caller's default, not an exception. A stored int read as a long should give its value, since nothing is lost. The stored data itself must stay as it is.

Today every getter in this helper is a direct pass-through to the SharedPreferences object. That covers the string get with a default, getString, getBoolean, getInt and getLong. The comment inside get(key, def) says so openly: SharedPreferences throws ClassCastException when the key holds a value of another type, and the typed getters do the same. Nothing catches it. Callers like the startup flags, the statement popup check and the show-count store read their values during ordinary flows. A single stale entry of the wrong type therefore turns into an uncaught exception on a path that only wanted a flag or a counter.

The file itself makes the mismatch easy to produce. save is overloaded for String, boolean, int and long. Java picks the overload from the static type of the argument, so a caller that passes an int expression stores an Integer even when the key is meant to be a long. The show-count code reads its day stamp with getLong and its counts with getInt. If any writer of the stamp ever went through save(String, int), getLong on that key throws. The same is true across app upgrades: if a key changes type between versions, the old value stays on disk until it is overwritten.

I want each getter to catch ClassCastException and return the default the caller passed. I also want getLong to accept a stored Integer and return its value widened to long. I considered going further and letting getInt accept a stored Long. That narrows the value, and a timestamp cut down to an int would be silently wrong, so getInt only falls back to its default. I also considered removing the mismatched entry when it is found. I decided against it. A getter should not write. The clear and remove paths already exist for callers who want that. Deleting data during a read could also destroy a value that another reader still reads with the right type.

Reading the raw value through getAll().get(key) is the way to support the widening. It only runs on the exception path, so the normal read costs nothing extra. instanceof Integer is exactly the case the int overload of save produces, and anything else falls back to def.

Two examples make the difference concrete. Suppose "x_day" was stored with save("x_day", 5). Today getLong("x_day", 0L) throws ClassCastException. Afterwards it returns 5L. Suppose "statement_agree" holds the string "true". Today getBoolean("statement_agree", false) throws. Afterwards it returns false, the default. The stored string stays untouched, so a string read of the same key still returns "true".

The well-typed path does not change at all: the try body is the same call as before. Missing keys still give the caller's default, as SharedPreferences already does. The one-argument get probably benefits as well, since it appears to pass an empty default into the two-argument form. A null default is still returned as null on a mismatch, which matches what a missing key gives. Subclasses that override these getters keep their own behaviour, but the ones that call super gain the fallback.

Two comments need mending. The one in get(key, def) now describes the opposite of what happens. The file header should state the rule, so that someone reading the savers learns that a wrong-typed read quietly gives the default. Without that note, they might expect the exception and rely on it to detect corrupted data.

A test should pin down several cases. For each getter, a key stored with another type returns the supplied default and leaves the entry unchanged, which can be checked through getSharedPreferences().getAll(). An int stored via save(String, int) reads back through getLong as the same value. A long stored via save(String, long) read through getInt returns the default, not a truncated number. Correctly typed keys return their stored values as before.

@@ -3,7 +3,9 @@
  * AppPreferenceProvider plus some alias methods. get, getHelper and getInstance each build a new
  * helper, but Android hands back the same preferences object for the same name within a process,
  * so writes through one helper are seen by the others. Every write here goes through apply: values
- * change in memory at once and reach disk later with no success result.
+ * change in memory at once and reach disk later with no success result. A read of a key that holds
+ * a value of another type gives the caller's default instead of throwing and leaves the stored
+ * value untouched; only getLong also accepts a stored int and widens it.
  */
 package com.norlelor.video.lib.share.system.preference;
 
@@ -48,27 +50,53 @@
     @Override
     public String get(String key, String def) {
         // SharedPreferences throws ClassCastException when the key holds a value of another type;
-        // the typed getters below do the same.
-        return mPreferences.getString(key, def);
+        // here, as in the typed getters below, the default is returned and the value is left as is.
+        try {
+            return mPreferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public String getString(String key, String def) {
-        return mPreferences.getString(key, def);
+        try {
+            return mPreferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean def) {
-        return mPreferences.getBoolean(key, def);
+        try {
+            return mPreferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     @Override
     public int getInt(String key, int def) {
-        return mPreferences.getInt(key, def);
+        // A stored long is not narrowed; it could silently lose its high bits.
+        try {
+            return mPreferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     @Override
     public long getLong(String key, long def) {
-        return mPreferences.getLong(key, def);
+        try {
+            return mPreferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            // save(String, int) stores an Integer; widening it loses nothing.
+            Object stored = mPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return def;
+        }
     }
 
     public void putString(String key, String value) {
